When the app sends a hangup or call-connect notification through the presenter, the caller never learns what became of it. The Boolean answer and any error stop at the subscriber's default handling, so a call screen cannot retry or warn that the other side may not have been told.

Let a caller optionally pass a callback to either notification and hear how it ended. The emitted Boolean should arrive as it is, false included, and an error should arrive as the original, unconverted throwable. Existing calls that pass only a channel name must keep working as they do now.

Both onImHangup and onCallConnect take a channel name, hand it to their use case and subscribe with an anonymous BaseSubscriber<Boolean> whose body is empty. Whatever the use case emits goes into the base class and no further. The comment in onImHangup says as much: the caller is never told the outcome. That suits a fire-and-forget notice, but not a screen that wants to react when the notice does not get through.

The need is plain from the signatures. Neither method returns anything or accepts a listener, so a caller has no way to tell a delivered hangup from a failed one. The header describes the fetch methods as forwarding the model to onSuccess and errors to onFail, so the pattern of reporting back through a callback is already at home here. The two notices are the exception.

I want the callback to be an optional second parameter that defaults to null. A Kotlin call with only the channel name still compiles, and @JvmOverloads keeps the one-argument method for Java code, which matters because the program has Java sources too. I don't know which languages the callers of these two methods are written in, so covering both is the cheap, safe choice. The generated factory only calls the no-argument constructor, and I leave that alone.

The callback needs its own small interface, because the result is a Boolean rather than a token or account model. I give it onResult for an emitted value and onFail for an error. A single Boolean lambda would be shorter, but it would have to fold an error into false, and then a caller could not separate an answer of false from a request that never completed. Those probably call for different reactions, a retry making sense mainly for the second.

I also don't want to decide what false means. Nothing in these methods interprets the value, and I would only be guessing that it stands for a refusal. So onResult passes the Boolean on untouched, and its comment says false is not turned into a failure. A caller who knows the server's contract can draw the conclusion there.

The error side takes some thought, since the header says the fetch methods run the throwable through ExceptionUtils.processException before onFail. Declaring the new onFail with the converted type would mean naming a type that appears nowhere in the lines I am touching, and I would have to check it first. Handing over the Throwable? exactly as onError receives it needs no such assumption and keeps the full cause. The price is a difference from the fetch callbacks, so I state it both in the header and on the interface method. A caller that wants the converted form can probably call the same utility itself.

Take onImHangup("room-7") where the use case emits false. At present the empty subscriber lets the base class deal with false and the caller hears nothing. With a callback passed, the base handling still runs first through super.onNext, and then onResult(false) is called. If instead the use case fails with an IOException whose message is "timeout", today only the base onError sees it; afterwards the base sees it first and onFail then receives that same IOException object. Without a callback, both cases end in the base handling, as they do now.

The two methods differ only in which use case they run, so I put the subscriber in one private function, noticeSubscriber, and let both call it. Two copies of the overrides would work as well, but the notices should report in exactly the same way, and one shared definition makes that hard to break. Calling super before the callback in both overrides is essential, because an override without it would silence whatever the base class does by default.

There are two edges to keep in mind. If the use case completes without emitting anything, neither callback method fires; I don't invent an answer for that. And overriding onNext with a non-null Boolean means a null emission would fail at unboxing, where the empty subscriber passes it straight to the base. A stream typed as Boolean probably never emits null, and a recent reactive library forbids it, but it is worth confirming in the two use cases.

Tests should capture the subscriber that each use case receives and drive it directly. For both methods I would pin that true and false reach onResult unchanged, that an error reaches onFail as the same instance, and that onResult stays silent when only an error occurs. One more case should call each method with the channel name alone, check that the use case still gets that name, and feed the subscriber a value to show that a missing callback does no harm. The header sentence about the Boolean going only to the base class becomes false, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * construction, so no method may be called before the injector has run. Each fetch method runs one
  * use case and forwards the emitted model to onSuccess. On error, it passes the throwable through
  * ExceptionUtils.processException before calling onFail. The hangup and connect methods send
- * notifications whose Boolean result goes only to BaseSubscriber's own handling.
+ * notifications whose Boolean result goes to BaseSubscriber's own handling and then, if the caller
+ * passes one, to an IImCallNoticeCallback, which gets errors as the unconverted throwable.
  */
 package com.melderia.mall.presentation.ui.im
 
@@ -24,6 +25,22 @@
 import com.melderia.network.callback.BaseSubscriber
 import com.melderia.network.utils.ExceptionUtils
 import javax.inject.Inject
+
+/**
+ * Tells the sender of a hangup or connect notification how it ended.
+ */
+interface IImCallNoticeCallback {
+
+    /**
+     * result is the Boolean the use case emitted; false is passed on, not turned into a failure.
+     */
+    fun onResult(result: Boolean)
+
+    /**
+     * e is the throwable as the subscriber received it, not run through ExceptionUtils.
+     */
+    fun onFail(e: Throwable?)
+}
 
 /**
  * The constructor takes no arguments, so the lateinit fields below are set only by member
@@ -48,6 +65,27 @@
 
     @Inject
     lateinit var mConnectCase: EaseCallConnectUserCase
+
+    /**
+     * Shared by onImHangup and onCallConnect, so both report their outcome in the same way.
+     */
+    private fun noticeSubscriber(callback: IImCallNoticeCallback?): BaseSubscriber<Boolean> {
+        return object : BaseSubscriber<Boolean>() {
+            override fun onNext(t: Boolean) {
+                super.onNext(t)
+                if (callback != null) {
+                    callback.onResult(t)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                if (callback != null) {
+                    callback.onFail(e)
+                }
+            }
+        }
+    }
 
     /**
      * Takes no request input; a null callback drops the result, but the request still runs.
@@ -141,18 +179,19 @@
         })
     }
 
-    fun onImHangup(channelName: String) {
-        // The subscriber is empty, so success and failure reach only BaseSubscriber's defaults and
-        // the caller is never told the outcome.
-        mHangupCase.execute(channelName, object : BaseSubscriber<Boolean>() {
-
-        })
+    /**
+     * Without a callback, success and failure reach only BaseSubscriber's defaults.
+     */
+    @JvmOverloads
+    fun onImHangup(channelName: String, callback: IImCallNoticeCallback? = null) {
+        mHangupCase.execute(channelName, noticeSubscriber(callback))
     }
 
-    fun onCallConnect(channelName: String) {
-        // Works like onImHangup, but through the connect use case.
-        mConnectCase.execute(channelName, object : BaseSubscriber<Boolean>() {
-
-        })
+    /**
+     * Works like onImHangup, but through the connect use case.
+     */
+    @JvmOverloads
+    fun onCallConnect(channelName: String, callback: IImCallNoticeCallback? = null) {
+        mConnectCase.execute(channelName, noticeSubscriber(callback))
     }
 }
